The favourite photos grid reloads from page 1 whenever a FodderEvent of type 0 comes in, and it does so at once, on whatever thread posted the event. A burst of such events sends one page-1 request per event. An event that arrives while the grid is not on screen still starts a request that nobody sees. An event posted from a background thread touches the refresh layout off the main thread. The grid should reload once per burst, on the main thread, and an event received while the screen is paused should reload the grid when it comes back.

Today onEventReturn is subscribed with ThreadMode.POSTING. When it sees an event of type 0 it calls refreshPhotos straight away. That method sets page to 1, calls refresh_layout.setNoMoreData(false) and then loadPhotos, which sends listByPage(page, pageSize, callback) with a new PhotoListCallback. Nothing sits between the event and the network request. No delay, no check of the fragment's state, no switch of thread.

That causes three separate problems. First, POSTING runs the subscriber on the thread that posted the event. If any sender posts from a worker thread, setNoMoreData runs on that worker thread, and so probably does the callback's later work on the list. The SmartRefresh layout is a view, so that is unsafe. Second, every event gives its own request. Three events posted in quick succession give three page-1 requests. The callback decides replace or append from page at arrival, as the comment on loadPhotos says. So all three replace the list in turn, and the adapter is refilled three times for one real change. Third, the fragment reacts while it is paused. The fragment opens FavoritePhotoActivity on tap, and whatever happens in that screen is a likely source of type-0 events. In that case the reload runs while the grid is covered. It costs a request and a refresh indicator the user never sees.

I want the grid to coalesce reload requests into one and to run it on the main thread. A request that comes in while the fragment is not resumed should wait and run when the fragment resumes. The reload itself should stay exactly what refreshPhotos does now: page back to 1, no-more-data cleared, one load.

The thread problem is the easy part. Switching the subscription to ThreadMode.MAIN makes EventBus deliver on the main thread. If the event is already posted there, it is handled directly, so main-thread senders see no change in timing from the thread mode alone. ThreadMode is already imported, so only the enum constant changes.

For coalescing I considered a timestamp that drops any event arriving within some window after the last reload. That drops the wrong one. The last event of a burst is the one whose change the reload should reflect, and a dropped trailing event would leave the grid stale. A trailing debounce is better. Each request cancels any reload already scheduled and schedules a fresh one after a short delay, so the reload runs once, after the burst goes quiet. The fragment already holds recycler_view, and View.removeCallbacks and postDelayed give me a main-thread timer tied to the view without a new Handler or import. I keep one Runnable instance in a field so that removeCallbacks can find it, and I set the delay to 300 milliseconds in a constant. That is short enough not to feel slow and long enough to cover events posted together.

For the paused case I add a reloadPending flag. A new requestReload method sets it and schedules the reload only if isResumed() is true. Otherwise it leaves the flag set and schedules nothing. A new onResume override calls super and schedules the reload when the flag is set. A new onPause override calls super and removes any scheduled callback, but leaves the flag alone. So a reload that was waiting when the user left is still owed, and it is sent after they return. Without that, a pause landing inside the 300 ms window would lose the reload entirely. Because onPause always comes before the view is torn down, removing the callback there also keeps the runnable from firing against a detached view.

refreshPhotos is the single place where a reload actually happens. It is reached from the runnable and also, directly, from PhotoRefreshListener when the user pulls to refresh. So refreshPhotos clears reloadPending and removes any scheduled callback before it resets page. A manual pull made while a debounced reload is waiting then counts as that reload, and the grid is not loaded twice. When the runnable itself calls refreshPhotos, removing its own callback is harmless. The Javadoc on refreshPhotos gets a sentence about this. The class header comment said a type-0 event "reloads everything"; I rewrite it to say how the reload is now delivered, collapsed and held.

loadPhotos, the callback and the load-more path stay as they are. PhotoLoadMoreListener still calls loadPhotos and PhotoRefreshListener still calls refreshPhotos, both unchanged in name and signature. requestReload is package-visible and final like the other entry points, in case something in the package wants to ask for a reload. scheduleReload is private. The initial load in initListeners still goes straight through loadPhotos with no delay. The debounce applies only to event-driven reloads, where it helps, and not to first display, where it would only slow the screen down.

Two cases with their values. Suppose three type-0 events arrive 50 ms apart while the grid is resumed. Today that gives three calls to refreshPhotos and three listByPage(1, 20, …) requests. With the new lines, each event resets the timer, and one listByPage(1, 20, …) goes out 300 ms after the third event. Now suppose one type-0 event arrives while FavoritePhotoActivity covers the grid. Today it triggers listByPage(1, 20, …) immediately, with page set to 1 and no-more-data cleared on a hidden screen. With the new lines, reloadPending becomes true and nothing is sent. When the grid resumes, onResume schedules the reload and the request goes out 300 ms later. An event of any other type is still ignored on both paths.

One edge remains. If the user loads more pages and an event arrives, the reload still resets to page 1 and replaces the list, as it did before, only later. That is intended, because the event says the favourites changed. I also rely on BaseFragment probably not making onResume or onPause final; that still has to be checked when it compiles.

A test should post several type-0 events within the delay and assert a single listByPage call with page 1. It should post one event while the fragment is paused and assert no call until after resume. It should pause inside the delay window and assert the reload still happens after resume. It should pull to refresh while a reload is scheduled and assert only one request. And it should post an event from a background thread and assert that setNoMoreData runs on the main thread.

@@ -3,8 +3,10 @@
  * load-more. initData sets up the adapter and the refresh and load-more listeners, and
  * initListeners starts the first load. PhotoListCallback then either replaces or extends pictures,
  * depending on page. PhotoLoadMoreListener moves page forward, and PhotoRefreshListener resets it
- * to 1. A FodderEvent of type 0 from the event bus reloads everything. Tapping an item opens
- * FavoritePhotoActivity with the position and the whole list.
+ * to 1. A FodderEvent of type 0 from the event bus asks for a full reload. The reload runs on the
+ * main thread, a burst of such events collapses into a single reload sent after a short delay,
+ * and a request that arrives while the fragment is not resumed waits until it resumes. Tapping an
+ * item opens FavoritePhotoActivity with the position and the whole list.
  */
 package com.caldalio.fragment.favorite;
 
@@ -47,6 +49,25 @@
     int page = 1;
     private int pageSize = 20;
 
+    /**
+     * How long to wait after a reload request before sending it, so that several FodderEvents
+     * posted in a row lead to a single page-1 request.
+     */
+    private static final long RELOAD_DELAY_MS = 300;
+
+    /**
+     * Set when a reload has been asked for but not yet sent. It survives onPause, so that
+     * onResume can send a reload that was still waiting.
+     */
+    private boolean reloadPending;
+
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshPhotos();
+        }
+    };
+
     public static FavoritePhotoFragment newInstance() {
         return new FavoritePhotoFragment();
     }
@@ -62,8 +83,11 @@
 
     /**
      * Load more is enabled again here because an earlier last page may have set no-more-data.
+     * A reload still waiting to be sent is dropped, since this one takes its place.
      */
     final void refreshPhotos() {
+        reloadPending = false;
+        recycler_view.removeCallbacks(reloadRunnable);
         page = 1;
         refresh_layout.setNoMoreData(false);
         loadPhotos();
@@ -86,11 +110,37 @@
         loadPhotos();
     }
 
-    @Subscribe(threadMode = ThreadMode.POSTING)
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadPending) {
+            scheduleReload();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // reloadPending stays set, so a reload that has not run yet is sent again on resume.
+        recycler_view.removeCallbacks(reloadRunnable);
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventReturn(FodderEvent event) {
-        // Only type 0 reloads; events of other types are ignored.
+        // Only type 0 asks for a reload; events of other types are ignored.
         if (event.getType() == 0) {
-            refreshPhotos();
+            requestReload();
+        }
+    }
+
+    /**
+     * Marks a reload as pending. If the fragment is resumed, the delay starts again from now;
+     * otherwise onResume sends the reload.
+     */
+    final void requestReload() {
+        reloadPending = true;
+        if (isResumed()) {
+            scheduleReload();
         }
     }
 
@@ -106,6 +156,11 @@
         ActivityUtils.startActivity(intent);
     }
 
+    private void scheduleReload() {
+        recycler_view.removeCallbacks(reloadRunnable);
+        recycler_view.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_favorite_photo;
